Asking a route task whether it is queued always goes to the route manager, even when the task's own state already settles the answer. Screens or loops that poll tasks pay for a queue lookup each time, and finished tasks keep paying for a lookup that can only fail. Make repeated queue checks, and cancelling a task that has already finished, cheap. Answers must stay as documented: queued from enqueueing until planning finishes, and false from cancel when not queued. Spell out that a task is submitted once, since a finished task will always report itself as not queued.

RouteTask answers two questions by delegating to the manager. isQueued returns routeManager.containsTask(this) and cancel returns routeManager.cancelTask(this), both unconditionally. The task also carries a finished flag, which the comment says finishTask sets once planning has completed, failed or been cancelled. Neither method looks at it, so knowledge the task already has is ignored on every call.

The manager keeps its tasks in an ArrayList, so containsTask is probably a linear search. That makes the finished task the worst case: it is no longer in the list, so the search compares every entry before giving up. A task waiting deep in the queue is next, because the search passes everything ahead of it each time. Anything that polls isQueued repeats that work for an answer that changes only twice in a task's life.

The existing comments give me the rule I need. A task is queued from the moment addTask enqueues it until finishTask removes it, including while it is being planned, and finishTask is also what sets finished. So once a task has been found in the queue, the only event that can make the answer false is the same one that raises the flag. From then on the answer is simply whether finished is still false.

I therefore want isQueued to work in three steps. If finished is true it returns false. If the task has been found in the queue before, it returns true. Otherwise it asks the manager, and only a positive answer is remembered, in a private seenInQueue field. A negative answer must not be kept, because a task that is not queued yet may be enqueued a moment later and has to be noticed on the next call.

An alternative is to have the manager mark the task when it is enqueued, which would avoid even the first search. That spreads the change into the manager and adds another piece of state it must maintain in step with its list. Changing the list to a hashed set would touch ordering, which a queue depends on. Remembering a positive lookup inside the task gets nearly all of the gain and leaves the manager alone.

cancel gets only the first of these steps. A finished task is not queued, and the comment there says an unqueued task yields false, so it can return false directly. A task that is not finished still goes to cancelTask exactly as today, because cancelling has to act on the queue and cannot be answered from local state. I do not clear seenInQueue after a cancel, since finished covers the cancelled case too and takes precedence in isQueued.

Threading needs care. Today a stale read of finished affects only isFinished, but now isQueued would keep returning true if a polling thread never saw the flag change. Making finished volatile closes that gap, and its name and package access stay the same for the manager's assignment. seenInQueue can remain a plain field: a thread that misses its update merely does one more lookup, and the field only ever goes from false to true.

With those shortcuts, a task needs the manager rarely, so holding a reference from construction no longer pays. At present every task calls RouteTaskManager.getInstance() in a field initialiser, whether or not anyone ever queries or cancels it. I would fetch the manager at the two places that use it instead. The code that submits tasks already goes through getInstance() before constructing one, so the manager exists by then; I am relying on the accessor returning the same singleton each time, as its name suggests.

Take five tasks A to E in the queue, with twenty calls to E.isQueued() while it waits last. Assuming a linear search, the present code makes five comparisons per call, a hundred in total, and returns true each time. The new code makes five on the first call, sets seenInQueue, and answers the other nineteen from two field reads, with the same true results.

Now suppose E has finished and five other tasks are waiting. Today E.isQueued() compares all five entries, finds nothing and returns false, and E.cancel() goes to the manager for its documented false. Afterwards both return false on reading finished, without touching the manager. For a task that was never submitted nothing is short-circuited: each isQueued call still asks and gets false, and cancel still calls cancelTask.

One assumption deserves to be written down: a task goes through the queue once. Tasks are built fresh as they are handed to addTask, so this matches how the program submits them, but an instance submitted again after finishing would now report false for as long as finished stays true. That fits the method's own description, which ties the result to planning being incomplete, and I would state it in the class comment. It also remains to be checked that finishTask sets the flag and removes the task without calling a listener in between, since a listener asking at that point could otherwise see a different answer.

Tests should pin down the transitions rather than the speed. A new task reports false, then true after being enqueued, which proves a negative result is not remembered. It keeps reporting true on repeated calls, including while it is being planned, and turns false once it finishes, both when it was polled beforehand and when it was not. A cancelled task should end up reporting false as well, and cancel on a finished task should return false. If the manager can be substituted, a count of containsTask calls would show one positive lookup per task and none after it finishes.

@@ -9,15 +9,21 @@
 
 /**
  * 路线计算请求任务。
+ * <p>
+ * 每个任务只提交一次，重新算路时应创建新的任务。任务结束后 {@link #isQueued()} 与
+ * {@link #cancel()} 始终返回 false。
  */
 public class RouteTask {
 
     // Set by RouteTaskManager.finishTask once planning has completed, failed or been cancelled.
-    boolean finished;
+    // Volatile because isQueued and cancel answer from this flag without asking the manager, so
+    // a thread polling the task has to see the change.
+    volatile boolean finished;
     /**
-     * 路线任务队列管理类。
+     * 是否曾在任务队列中查到该任务，只会由 false 变为 true。
      */
-    private final RouteTaskManager routeManager = RouteTaskManager.getInstance();
+    // Not volatile: a thread that misses the update only repeats the lookup in the manager.
+    private boolean seenInQueue;
     /**
      * 路线点信息。
      */
@@ -91,7 +97,7 @@
     }
 
     /**
-     * 判断任务是否已执行。
+     * 判断任务是否已执行。算路完成、失败或被取消后返回 true。
      */
     public boolean isFinished() {
         return finished;
@@ -99,19 +105,40 @@
 
     /**
      * 当任务没有执行，取消指定任务。
+     *
+     * @return 没排队或任务已结束时返回 false
      */
     public boolean cancel() {
+        // A finished task has already left the queue, so there is nothing to look up.
+        if (finished) {
+            return false;
+        }
         // 没排队则返回 false。
-        return routeManager.cancelTask(this);
+        return RouteTaskManager.getInstance().cancelTask(this);
     }
 
     /**
      * 是否排队中，同时有算路未完成时返回 true。
+     * <p>
+     * 可频繁调用：查到任务已排队后，不再查询任务队列。
      */
     public boolean isQueued() {
         // True from the moment addTask enqueues the task until finishTask removes it, including
         // while it is being planned.
-        return routeManager.containsTask(this);
+        if (finished) {
+            return false;
+        }
+        // Only finishTask takes the task out of the queue, and it also sets finished. Once the
+        // task has been found there, it stays queued until that flag changes.
+        if (seenInQueue) {
+            return true;
+        }
+        boolean queued = RouteTaskManager.getInstance().containsTask(this);
+        // Remember only a hit: a task that is not queued yet may still be enqueued later.
+        if (queued) {
+            seenInQueue = true;
+        }
+        return queued;
     }
 
     /**
